Loading the settings file in Config is harder to follow than it should be. One function finds the file, parses it and merges three sections, and each section repeats the same lookup, adapter read and null check, with its config type spelled out again each time. Anyone adding a section has to copy that chain and keep the type, the section name and the target in step by hand. Give finding the file and merging its contents separate homes, and state the per-section handling once. Results must stay the same for a missing file, an absent section and an unreadable file.

Today readSettingsFile does three jobs in a row. It asks ManagerWrapper for a base context and its filesDir, has UtilsWrapper load SETTINGS_FILE as a string, and then, inside a try, parses that string into a map and folds three sections into debuggingConfig, gdprConfig and internalSDKDebuggingConfig. The folding is where the repetition sits. Each section is a two-line chain that names its config class as a type argument, names it again for SECTION_NAME, passes moshi, and ends in a safe call that hands the result to applyOverrideValues on the matching property.

The type argument is redundant, because the target property already has that type. The existing section extension can't use this, since it only returns a value and never learns where the value goes. That is why every caller has to supply the type and add its own null-safe let. If the helper receives the target as well, the compiler infers T from it, and both null checks can live in the helper. The section name still has to be paired with the target by hand, but that leaves one thing to match instead of two.

The merge itself has to come in from outside the helper. The tidiest form would be a shared interface declaring applyOverrideValues, with the helper calling it directly. That would mean changing the three section classes, which is too much for a cleanup that belongs in this class. So I pass a small lambda with the target as receiver, and each call reads as applyOverrideValues(it) on the right object. A table of sections looped over is the other candidate, but with three different types it would lose the static typing and need casts, which is worse than three short calls.

I also separate getting the text from using it. readSettingsJson returns the file contents, or null when there is no context or no filesDir, and mergeSettings takes a string that is known to exist. The init block joins them with a safe call. The position of the try matters here: the context lookup and the file read are outside it now, and they must stay outside, or an exception from either wrapper would start being logged and swallowed. The try therefore goes with mergeSettings and still covers building Moshi, parsing and merging.

Take a file whose map has a single entry, under GdprConfig.SECTION_NAME. At present the debugging lookup gives null and its let is skipped, the GDPR value goes through fromJsonValue and into gdprConfig.applyOverrideValues, and the internal lookup gives null again. With mergeInto, the first and third calls return at the lookup and the second reads the value with the GdprConfig adapter and applies it to gdprConfig, so the outcome is identical. If getBaseContext() returns null, the present function returns before touching the file; afterwards readSettingsJson returns null and mergeSettings never runs.

The failure path needs the same care. Suppose the debugging section is sound and the GDPR section makes its adapter throw. Today the debugging values are already applied, the exception reaches the catch, an error is logged and the internal section is never read. I keep the three calls in the same order under the same try, so that partial result is unchanged. A section that is explicitly null in the file is skipped at the lookup both before and after, and an adapter that returns null still applies nothing.

Nothing outside the class should notice, because everything I rename or reshape is private. Existing tests already read values such as debuggingConfig.logJsonReport and gdprConfig.useSamplePolicies through Config.getInstance(), which exercises the ordinary path. What a test should also pin down is the less ordinary input: a file with only one section, a file with a null section, and a file whose second section is malformed, checking that the first one still took effect. Since the instance is kept for the whole process, such cases probably need a fresh process or a reset between them.

@@ -24,32 +24,48 @@
         private set
 
     init {
-        readSettingsFile()
+        readSettingsJson()?.let { mergeSettings(it) }
     }
 
     fun applyStartupSettings(startupSettings: StartupSettings) {
         this.startupSettings = startupSettings
     }
 
-    private fun readSettingsFile() {
-        val filesDir = ManagerWrapper.getInstance().getBaseContext()?.filesDir ?: return
-        val json = UtilsWrapper.getInstance().getFileContentsAsString(File(filesDir, SETTINGS_FILE).path) ?: return
+    private fun readSettingsJson(): String? {
+        val filesDir = ManagerWrapper.getInstance().getBaseContext()?.filesDir ?: return null
+        return UtilsWrapper.getInstance().getFileContentsAsString(File(filesDir, SETTINGS_FILE).path)
+    }
+
+    private fun mergeSettings(json: String) {
         try {
             val moshi = Moshi.Builder().build()
             val sections = moshi.adapter(Map::class.java).fromJson(json) ?: return
-            sections.section<DebuggingConfig>(moshi, DebuggingConfig.SECTION_NAME)
-                    ?.let { debuggingConfig.applyOverrideValues(it) }
-            sections.section<GdprConfig>(moshi, GdprConfig.SECTION_NAME)
-                    ?.let { gdprConfig.applyOverrideValues(it) }
-            sections.section<InternalSDKDebuggingConfig>(moshi, InternalSDKDebuggingConfig.SECTION_NAME)
-                    ?.let { internalSDKDebuggingConfig.applyOverrideValues(it) }
+            sections.mergeInto(debuggingConfig, moshi, DebuggingConfig.SECTION_NAME) {
+                applyOverrideValues(it)
+            }
+            sections.mergeInto(gdprConfig, moshi, GdprConfig.SECTION_NAME) {
+                applyOverrideValues(it)
+            }
+            sections.mergeInto(internalSDKDebuggingConfig, moshi, InternalSDKDebuggingConfig.SECTION_NAME) {
+                applyOverrideValues(it)
+            }
         } catch (e: Exception) {
             bfgLog.e(TAG, "Error reading $SETTINGS_FILE: $e")
         }
     }
 
-    private inline fun <reified T> Map<*, *>.section(moshi: Moshi, name: String): T? =
-            this[name]?.let { moshi.adapter(T::class.java).fromJsonValue(it) }
+    // Reads the section called name, if there is one, with the adapter for target's type and has
+    // applyValues merge it into target.
+    private inline fun <reified T : Any> Map<*, *>.mergeInto(
+            target: T,
+            moshi: Moshi,
+            name: String,
+            applyValues: T.(T) -> Unit
+    ) {
+        val value = this[name] ?: return
+        val overrides = moshi.adapter(T::class.java).fromJsonValue(value) ?: return
+        target.applyValues(overrides)
+    }
 
     companion object {
         private val TAG = Config::class.java.simpleName
